On the access lock settings screen, someone whose biometric check has failed can fall back to the PIN to turn the lock off. If they close the PIN sheet and tap the toggle again, they are sent through the biometric prompt once more and have to fail it again before they get back to the PIN. Once a user has taken the PIN fallback after a failed check, further toggle taps during the same visit should go straight to PIN entry while the lock is on. Turning the lock on, and first attempts to turn it off, should behave as they do now.

The toggle callback in lockAppAdapter knows only one route. When biometricPrompt is initialized, it dispatches Action.OnBeforeAuthenticate with the prompt and promptInfo, whatever happened a moment earlier. The PIN fallback lives somewhere else, in the result listener: when isEnable is true and a one-button sheet returns one of the listed ids, the PIN sheet opens in OnAuthenticatePin mode. Nothing connects the two, so the screen forgets that the user has already given up on biometrics.

The cost shows up when the PIN sheet is closed without finishing. The user taps the toggle again, the prompt goes back to the presenter, and the biometric check probably fails for the same reason as before, since a locked sensor rarely recovers within seconds. Then comes the same error sheet and the same button, and only after that the PIN. The screen needs to remember the choice, and the toggle needs to consult it. A private boolean on the fragment, isPinPreferred, is enough for that.

I set it when the sheet result arrives, not when the prompt reports a failure. The error alone does not say that the user wants the PIN; pressing the button on the error sheet does. The listener already sits behind the isEnable check, so a sheet closed while the lock is off never sets the flag. I also limit it to ACCESS_LOCK_HAS_BEEN_LOCKED and ACCESS_LOCK_OTHER_ERROR, the two ids whose names fit a check that was tried and failed. ACCESS_LOCK_NOT_SET_UP and its unsupported counterpart probably describe a device that isn't ready, and a user may well go and enrol a fingerprint and come back. Those should keep asking the presenter each time.

In the toggle callback, the new branch requires both isEnable and isPinPreferred. The isEnable half matters because OnAuthenticatePin is a turn-off mode, and opening it to switch the lock on would be wrong. The branch comes before the isInitialized check because PIN entry does not use the prompt. It passes the same argument and tag as the fallback does, so its result should reach the same listener and take the existing OnTurnOffResult path. The PIN is still required; only the repeated biometric step goes away.

The flag also has to be cleared. Once OnTurnOffResult arrives, the fallback has done its job, so I reset it there before dispatching OnChangeToggle. Without that, a user who turns the lock off by PIN and later turns it on again in the same visit would never be offered biometrics for the next turn-off. Otherwise the value lasts as long as the fragment instance. The settings activity creates its own LockAppFragment, so a fresh instance starts with false, and a recreated one does too. The price is that a sensor that recovers mid-visit isn't tried again until then, which I accept because the user chose the PIN.

Take a lock that is on and a result with id ACCESS_LOCK_OTHER_ERROR. Today the PIN sheet opens, the user closes it, and the next tap dispatches OnBeforeAuthenticate again. With the flag, that result sets isPinPreferred to true, and the next tap opens the PIN sheet at once. With the id ACCESS_LOCK_NOT_SET_UP the flag stays false, and the next tap still dispatches OnBeforeAuthenticate, as it does now.

Two comments would become untrue: the header says that a toggle tap hands the prompt to the presenter, and the adapter's comment says that it starts authentication through the presenter. Both need to mention the direct route. One thing still has to be checked: whether the adapter flips its switch visually on a tap. The existing fallback already opens this sheet after such a tap, so a cancelled PIN entry is probably no worse off than today.

A test should pin down four cases. A first tap with the lock on dispatches OnBeforeAuthenticate. A tap after either failure id opens the PIN sheet and dispatches nothing. A tap after the not-set-up id still dispatches. After a turn-off result and a later turn-on, the next tap goes to the presenter again.

@@ -2,7 +2,8 @@
  * Runs the settings screen that switches the app's access lock on or off, using a biometric check
  * and PIN entry sheets. onFragmentReady injects the presenter, binds the list adapter, builds the
  * biometric prompt, registers one result listener for all sheets, and only then dispatches
- * OnStart. A toggle tap hands the prompt to the presenter. The prompt's callbacks either report
+ * OnStart. A toggle tap hands the prompt to the presenter, or opens the turn-off PIN sheet directly
+ * once the user has fallen back to the PIN after a failed check. The prompt's callbacks either report
  * success back to the presenter or open an error sheet. Sheet results lead to PIN entry or to
  * OnChangeToggle, and render applies whatever State the presenter sends back.
  */
@@ -88,6 +89,14 @@
                     // enabled. When the lock is disabled, every such result is ignored, so the
                     // sheet simply closes.
                     if (isEnable) {
+                        // Only a check that was tried and failed makes the PIN the preferred way;
+                        // a device that is not set up may still be enrolled during this visit.
+                        if (result.id == "ACCESS_LOCK_HAS_BEEN_LOCKED" ||
+                            result.id == "ACCESS_LOCK_OTHER_ERROR"
+                        ) {
+                            isPinPreferred = true
+                        }
+
                         // All four listed ids open the same PIN sheet in OnAuthenticatePin mode,
                         // so a failed biometric check can still turn the lock off with the PIN.
                         // Any other id does nothing.
@@ -143,6 +152,10 @@
                 }
 
                 is AccessLockTurnOffResultExtra.OnTurnOffResult -> {
+                    // The fallback has served its purpose, so the next turn-off starts with
+                    // biometrics again.
+                    isPinPreferred = false
+
                     // A turn-off result dispatches the same action with an empty string in place
                     // of a PIN, and then shows the disabled snackbar right away.
                     presenter.dispatch(Action.OnChangeToggle(""))
@@ -172,6 +185,13 @@
      */
     private val isEnable get() = UserFss.accessLockModel.isEnabled()
 
+    /**
+     * True once the user has moved on to the PIN from a failed biometric check while the lock was
+     * on. Toggle taps then skip the biometric prompt until the lock is turned off. It is kept only
+     * in this fragment instance, so a new visit starts with biometrics.
+     */
+    private var isPinPreferred = false
+
     @Inject
     lateinit var presenter: LockAppContract.Presenter
 
@@ -186,12 +206,21 @@
 
     /**
      * Created lazily on first access. A toggle tap starts authentication through the presenter,
-     * and a passcode tap opens the PIN sheet in change-PIN mode at its old-PIN step.
+     * or opens the turn-off PIN sheet directly when the lock is on and isPinPreferred is set. A
+     * passcode tap opens the PIN sheet in change-PIN mode at its old-PIN step.
      */
     private val lockAppAdapter by lazy {
         LockAppAdapter(
             onToggleClick = {
-                if (::biometricPrompt.isInitialized) {
+                if (isEnable && isPinPreferred) {
+                    // open bottom sheet enter pin
+                    showDialogFragment(
+                        AccessLockEnterPasscodeBottomSheetFragment.newInstance(
+                            AccessLockTurnOff.OnAuthenticatePin
+                        ),
+                        "AccessLockEnterPasscodeBottomSheetFragment"
+                    )
+                } else if (::biometricPrompt.isInitialized) {
                     presenter.dispatch(
                         action = Action.OnBeforeAuthenticate(
                             fm = this,
